The enterprise record keeps several facts twice under separate fields with the same label: unit type, enterprise type, area name, unit name and contact address each exist in a Unit_-style field and in a second field. Which one is filled depends on the server response that produced the record. Every page that wants to show such a value has to know both fields and repeat the same "is it empty or the text null" check. The record should be able to answer, for each of these pairs, which value actually holds content, with a fixed preference order. Existing fields and accessors must behave exactly as they do now.

The bean is a flat bag of public String fields with matching getters and setters. Its own comments admit the awkward part. Unit_DWXZ and UnitType_Name share the label for unit type. unittype and Unit_Type share the label for enterprise type. areaname duplicates DQ_MC, enterprise duplicates Unit_Name, and the lowercase address duplicates Unit_Addr. The comment on UnitType_Name tells readers to use whichever one the producer filled, but the class gives them no way to find out which one that is. Every consumer has to work it out alone.

What consumers do today is plain from the program. The edit pages guard each value with a null check, a length check and a comparison against the literal text "null" before using it. So the "null" string really does arrive in these fields, and "filled" means more than non-null. A reader choosing between two duplicate fields has to repeat that triple test twice and then pick one, on every page that shows the value.

I want one read-only method per duplicate pair on the bean itself. Each returns the preferred field if it has content, otherwise the other field, otherwise null. The Unit_-prefixed field, or the uppercase DQ_MC, comes first, because those names are used throughout the record and the lowercase group reads like a later addition. For the type pairs, Unit_DWXZ is preferred over UnitType_Name and Unit_Type over unittype. A small private static helper, hasValue, applies the same test the pages already apply, and firstFilled picks between the two.

I considered changing the existing getters so that getUnit_Type falls back to unittype, and so on. That would quietly change what current callers get. A page that writes getUnit_Type back into a form, or compares it, would start seeing the other field's content. It would also break the promise that each getter reads exactly its own field. New methods leave every existing getter, setter and field untouched.

Naming matters beyond style. These beans are probably filled from and written to JSON by a library that may introspect get- and is-prefixed methods as properties. A getter-style name such as getEffectiveUnitType could then add a phantom key when the bean is serialized. So I use an effective prefix with no get in front. I add no fields, so field-based mapping sees the same shape as before. The helpers are private and static, so they are not properties at all.

Edge cases. If both fields of a pair are null, empty or "null", the method returns null rather than echoing the "null" text. Callers then need only one null check. A value of only spaces counts as filled, matching the existing page checks, which also do not trim. The methods never write, so calling one leaves both underlying fields exactly as they were. Java serialization without a declared serialVersionUID computes a new identifier when members are added. The class comment already warns about this, and since instances probably only travel as Intent extras within one running app, that is acceptable. The header comment's claim that there is no logic in the class becomes false, so I reword it to say the read-only effective methods exist and write nothing.

Two examples. Say Unit_Type holds the text "null" and unittype holds "chemical". Today getUnit_Type returns "null" and the page must notice that and try getUnittype. With the change, effectiveUnitType returns "chemical", and getUnit_Type still returns "null". Now say Unit_Name is an empty string and enterprise is "A". Today getUnit_Name returns an empty string. effectiveUnitName returns "A". With both empty, it returns null.

A test should fix the preference when both fields are filled: for example, Unit_Addr "X" and address "Y" give "X". It should check the fallback when the preferred field is null, empty or "null". It should check null when neither has content, and that the underlying getters return their raw values unchanged after the new methods are called. One case per pair is enough to catch a swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one enterprise's registration record as a flat set of public String fields, each with a
- * getter and setter that read and write that same field. There is no logic, validation or derived
+ * getter and setter that read and write that same field. There is no validation or stored derived
  * state: a new instance has every field null, and each value stays exactly as last assigned,
- * whether directly or through its setter, so the two access paths can be mixed freely.
+ * whether directly or through its setter, so the two access paths can be mixed freely. The
+ * read-only effective* methods only compare fields that share a label and return the one that
+ * holds a value; they never write any field.
  */
 package com.example.THJJWGHNew.page.XXCJ.QY.Model;
 
@@ -205,6 +207,21 @@
      * different fields, which can disagree or be null independently of each other.
      */
     public String unittype; //企业类型
+
+    /**
+     * Returns Unit_Type when it holds a value, otherwise unittype, otherwise null. null, an empty
+     * string and the text "null" all count as no value.
+     */
+    public String effectiveUnitType() {
+        return firstFilled(Unit_Type, unittype);
+    }
+
+    /**
+     * Returns Unit_DWXZ when it holds a value, otherwise UnitType_Name, otherwise null.
+     */
+    public String effectiveUnitDWXZ() {
+        return firstFilled(Unit_DWXZ, UnitType_Name);
+    }
     /**
      * Unit_SHZT, Unit_SHSJ and Unit_SHR are independent: setting the status does not fill in the
      * time or Unit_SHR, so each must be assigned on its own.
@@ -378,6 +395,27 @@
 
     public String DQ_MC;//地区名称
 
+    /**
+     * Returns DQ_MC when it holds a value, otherwise areaname, otherwise null.
+     */
+    public String effectiveAreaName() {
+        return firstFilled(DQ_MC, areaname);
+    }
+
+    /**
+     * Returns Unit_Name when it holds a value, otherwise enterprise, otherwise null.
+     */
+    public String effectiveUnitName() {
+        return firstFilled(Unit_Name, enterprise);
+    }
+
+    /**
+     * Returns Unit_Addr when it holds a value, otherwise address, otherwise null.
+     */
+    public String effectiveAddress() {
+        return firstFilled(Unit_Addr, address);
+    }
+
     public String getUnit_Addr() {
         return Unit_Addr;
     }
@@ -692,4 +730,22 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as missing, the same test the
+     * edit pages apply before using a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !value.equals("null");
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        if (hasValue(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
